The country and product rankings on the promotion data panel always stop at five rows. If the server sends a longer ranking, everything after fifth place is dropped, and the screen hosting the view cannot ask for more, or for a shorter list where space is tight. Let the host choose how many rows each ranking shows, at any time, including after the rankings have loaded. A change should take effect at once, without new requests and without rebuilding rows that stay on screen. At least one row should always be allowed. Hosts that choose nothing must still get five.

Both ranking lists are capped by the same literal. updateProductList computes its row count as Math.min(mProductRankEntity.data.size(), 5), and updateCountryList does the same with mCountryRankEntity. The rest of the parsed list stays in the entity field, but nothing on screen ever reaches it. So the data for a longer ranking may already be in memory while the view offers no way to show it.

The cap is a presentation choice, and the view cannot know the right answer for every place it sits in. A full-page host has room for ten rows; a compact one may want three. Since the number is buried in two methods, a host's only recourse today is to reach into the public mCountryList and mProductList and add or remove children itself, which the next response undoes because each update begins with removeAllViews. The number belongs in one field that both lists read, with a public method to set it.

I use a single limit for both lists instead of one per list. The two rankings are alternatives in the same panel, switched by tabs, and they share the value five today. Two separate settings would let them drift apart for no purpose I can see in this code, and a host would have to make two calls to get the obvious result. If a need for different lengths ever appears, the field can be split later without breaking the method.

The simplest implementation would store the number and call updateCountryList and updateProductList again. That works, but those methods clear everything first, so going from five rows to ten would discard five good rows and inflate them again. For products, each row holds an image view, so the pictures would probably be requested again and might flicker. A host is likely to wire this to something like an expand button, where that would be most noticeable.

So I separate clearing from filling. updateProductList keeps its check and its removeAllViews, then hands over to appendProductRows, which starts its loop at mProductList.getChildCount() instead of 0. After a fresh response the child count is 0, so the loop runs exactly as it does now. When the limit is raised, the count equals the rows already present, and only the missing ones are built. Countries get the same split. The row-building body needs no change, because it already works from the index i.

Lowering the limit needs the opposite step. A small helper, trimRankRows, compares the child count with the limit and removes the surplus from the end using removeViews. Removing from the end is correct because rows are added in server order, so the ones that go are the lowest ranked. setRankRowLimit trims both lists and then appends to both; for any given list at most one of those steps has work to do, so the method need not work out whether the number went up or down.

Take a product ranking of eight entries. Under the present lines count is Math.min(8, 5), which is 5, and places six to eight are unreachable. With the new lines and no call to the setter, mRankRowLimit is 5 and the result is the same five rows. After setRankRowLimit(10), count becomes Math.min(8, 10), which is 8, the loop starts at i = 5, and three rows are added below the existing five. After setRankRowLimit(3) from there, the surplus is 8 - 3 = 5, and removeViews(3, 5) leaves the top three.

A ranking of two entries shows why the default is safe. Math.min(2, 5) gives 2 both before and after, and raising the limit to 10 still gives 2 with the loop starting at 2, so nothing is duplicated. Existing callers that build the view and expect two rows from a two-entry ranking keep that result, and the list fields they read keep their names and types.

Timing matters because the two rankings arrive through independent requests. If the host sets the limit straight after construction, the entities are probably still null; trimming finds nothing worth removing, the append methods fail their null check, and the stored number is used when each response comes in. If one ranking has arrived and the other has not, the first adjusts immediately and the second follows later. The field has its initial value before init runs, since field initializers execute right after the super constructor returns, so even a very early callback would see 5 and not 0.

An empty response needs a closer look. The update methods leave old rows alone when the new list is empty, so the screen can show rows that no longer match the entity. The append methods carry the same size check, so raising the limit then adds nothing and cannot index into an empty list. Lowering it still trims the old rows, and those trimmed rows do not come back on a later raise, because their data is gone. I accept that: a stale ranking should not be reconstructed from nothing.

For nonsensical values I clamp to one with Math.max(limit, 1). A negative number passed through to removeViews would be an invalid start index, and zero would leave an empty panel under a selected tab. Throwing is the alternative, but this is a display preference, and taking the view down over it seems out of proportion. There is no upper bound, since the response size already provides one. Whether the surrounding layout scrolls comfortably with many rows still has to be checked by whoever raises the number.

Tests should feed a ranking of eight and pin the child counts: 5 by default, 8 after asking for 10, 3 after asking for 3, and 1 after asking for 0. They should also check that the first row is the same View instance before and after raising the limit, which is what separates appending from rebuilding. A last case sets the limit before the response arrives and expects it to be honoured. The comments that promise five rows have to change too, as five is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion GMV data in two switchable panels: an hourly trend chart with cumulative and
- * per-hour amounts, and top-five country and product rankings. Construction inflates the layout,
+ * per-hour amounts, and country and product rankings, which show the top five rows unless
+ * setRankRowLimit asks for another number. Construction inflates the layout,
  * binds the views, configures the chart, selects the trend and country tabs and then sends three
  * independent requests. Each successful response replaces one entity field and redraws only its
  * own section, so responses can arrive in any order. addLostData first turns the trend data into
@@ -90,6 +91,16 @@
      * decimals, so 1234567.5 prints as 1,234,567.50 and 0.5 prints as 0.50.
      */
     public DecimalFormat mDecimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Rows shown in each ranking list until the host calls setRankRowLimit.
+     */
+    private static final int DEFAULT_RANK_ROW_LIMIT = 5;
+
+    /**
+     * Most rows either ranking list may show; never below 1.
+     */
+    private int mRankRowLimit = DEFAULT_RANK_ROW_LIMIT;
 
     /**
      * Latest parsed responses. Each is null until its first successful request and is then
@@ -326,6 +337,30 @@
         mProductTabTv.setTextSize(isSelected ? 12 : 13);
         mProductTabIndicator.setVisibility(isSelected ? INVISIBLE : VISIBLE);
         mProductList.setVisibility(isSelected ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many rows each ranking list may show; values below 1 count as 1. Rankings already
+     * loaded are adjusted at once from the data at hand, without a new request: surplus rows are
+     * taken off the end, missing ones are added below, and the rows in between are left untouched.
+     * Rankings that have not arrived yet use the limit when they do.
+     */
+    public void setRankRowLimit(int limit) {
+        mRankRowLimit = Math.max(limit, 1);
+        trimRankRows(mCountryList);
+        trimRankRows(mProductList);
+        appendCountryRows();
+        appendProductRows();
+    }
+
+    /**
+     * Removes the lowest-ranked rows beyond mRankRowLimit.
+     */
+    private void trimRankRows(LinearLayout list) {
+        int surplus = list.getChildCount() - mRankRowLimit;
+        if (surplus > 0) {
+            list.removeViews(mRankRowLimit, surplus);
+        }
     }
 
     /**
@@ -530,14 +565,24 @@
     }
 
     /**
-     * Rebuilds at most five rows in server order, numbered from 1, with amounts prefixed by a
-     * dollar sign and a space. A null or empty list keeps the rows already shown.
+     * Rebuilds the product rows from the latest response. A null or empty list keeps the rows
+     * already shown.
      */
     private void updateProductList() {
         if (mProductRankEntity != null && mProductRankEntity.data != null && mProductRankEntity.data.size() > 0) {
             mProductList.removeAllViews();
-            int count = Math.min(mProductRankEntity.data.size(), 5);
-            for (int i = 0; i < count; i++) {
+            appendProductRows();
+        }
+    }
+
+    /**
+     * Adds the rows still missing below those already shown, up to mRankRowLimit, in server order
+     * and numbered from 1, with amounts prefixed by a dollar sign and a space.
+     */
+    private void appendProductRows() {
+        if (mProductRankEntity != null && mProductRankEntity.data != null && mProductRankEntity.data.size() > 0) {
+            int count = Math.min(mProductRankEntity.data.size(), mRankRowLimit);
+            for (int i = mProductList.getChildCount(); i < count; i++) {
                 ProductRankEntity.ProductData data = mProductRankEntity.data.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.promotion_data_page_product_item_layout, mProductList, false);
                 ImageView productImage = view.findViewById(R.id.product_image_view);
@@ -554,14 +599,23 @@
     }
 
     /**
-     * Same five-row rebuild as the product list but without an image; the English name view in
-     * each row is set to empty text.
+     * Same rebuild as the product list, for the country rows.
      */
     private void updateCountryList() {
         if (mCountryRankEntity != null && mCountryRankEntity.data != null && mCountryRankEntity.data.size() > 0) {
             mCountryList.removeAllViews();
-            int count = Math.min(mCountryRankEntity.data.size(), 5);
-            for (int i = 0; i < count; i++) {
+            appendCountryRows();
+        }
+    }
+
+    /**
+     * Adds missing rows like appendProductRows but without an image; the English name view in
+     * each row is set to empty text.
+     */
+    private void appendCountryRows() {
+        if (mCountryRankEntity != null && mCountryRankEntity.data != null && mCountryRankEntity.data.size() > 0) {
+            int count = Math.min(mCountryRankEntity.data.size(), mRankRowLimit);
+            for (int i = mCountryList.getChildCount(); i < count; i++) {
                 CountryRankEntity.CountryData data = mCountryRankEntity.data.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.promotion_data_page_country_item_layout, mCountryList, false);
 
